The UShort converter only gives callers signed shorts. A stored sample such as 40000 comes back as -25536, and code holding an int in 0..65535 has to narrow it by hand. Anything outside that range is silently cut to its low 16 bits, so 70000 is written as 4464 with no warning.

Callers need a way to read and write these samples as plain unsigned ints. Reads should give the true 0..65535 value. Writes should reject values that do not fit instead of truncating them. The existing signed methods and the wire format must stay exactly as they are.

The converter holds an unsigned 16-bit quantity in a Java short, because Java has no unsigned short. Everything it exposes works on that signed short. read_BwKQO78 returns whatever buf.getShort() yields, passed through liftShort, which changes nothing. write_vckuEUM hands the short to buf.putShort. lift_BwKQO78 narrows an int with a plain cast, and its own comment warns that 40000 becomes -25536. The wire format is fine: two bytes in the buffer's order. The gap is at the Java end.

A caller that wants the real magnitude of a sample has to know to apply Short.toUnsignedInt. A caller that starts from an int has to cast it down and hope it fits. Nothing in the file ever checks that an int lies in 0..65535. A value like 70000 or -1 goes through the cast and lands on the wire as some other number.

I want a small unsigned-int surface alongside the existing methods, without touching them. The sequence converter calls allocationSize_AGRhNks, read_BwKQO78 and write_vckuEUM with shorts, and those calls must keep compiling and behaving identically. So I add new methods rather than changing signatures or return types.

There are four additions and a constant. MAX_UNSIGNED is 0xFFFF, so the bound is named once. fromUnsignedInt(int) checks the range and then casts. toUnsignedInt(short) widens through Short.toUnsignedInt. readUnsignedInt(ByteBuffer) reads through read_BwKQO78 and widens the result. writeUnsignedInt(int, ByteBuffer) converts through fromUnsignedInt and then delegates to write_vckuEUM.

Routing through the existing read and write methods means the byte layout, byte order and position handling are, by construction, the same as for the signed path. The only difference is the Java type at the edge.

I considered making lift_BwKQO78 itself range-checked, since its truncation is the awkward part. But it is public, may be relied on for exactly that cast, and its comment documents the wrapping as behaviour. Changing it would alter results for existing callers.

I also considered making the Object-typed lift reject out-of-range Numbers. That would change what lift does for inputs that work today, such as the Integer 70000 its comment mentions. So truncation stays where it is, and checking becomes opt-in through the new entry points.

For the range check I throw IllegalArgumentException. The value is a bad argument, and that is the plain standard-library choice. The message names the bounds and the offending value, for example "value out of unsigned 16-bit range [0, 65535]: 70000". The check happens in fromUnsignedInt before write_vckuEUM is reached. So a rejected value never calls putShort, and the buffer position stays where it was. That matters if a caller catches the exception and keeps writing into the same buffer.

Now some concrete values. Suppose the two bytes 0x9C 0x40 are in a big-endian buffer. Today read_BwKQO78 returns -25536. readUnsignedInt returns 40000 and advances the position by two, the same as the signed read. Writing works the other way round. writeUnsignedInt(40000, buf) emits 0x9C 0x40, the same bytes as write_vckuEUM((short) -25536, buf).

writeUnsignedInt(70000, buf) throws and leaves buf untouched. By contrast, casting 70000 by hand and calling write_vckuEUM would write 4464, which is 0x1170. The edges behave as expected. writeUnsignedInt(0, buf) writes 0x0000. writeUnsignedInt(65535, buf) writes 0xFFFF, and reading that back through read_BwKQO78 gives -1. writeUnsignedInt(-1, buf) is rejected.

Underflow is inherited. readUnsignedInt calls getShort through read_BwKQO78, so a buffer with fewer than two bytes left still throws BufferUnderflowException, as the existing comment describes. allocationSize_AGRhNks needs no counterpart, because the unsigned form still occupies two bytes.

The header comment describes the class as purely short-based and should mention the new unsigned helpers, so it stays accurate. The existing comments on lift, lift_BwKQO78 and read_BwKQO78 remain true as written.

A test should pin several things. The round trips for 0, 32767, 32768, 40000 and 65535 must return the same int. The bytes written for 40000 must equal those written by the signed path for -25536. Both -1 and 65536 must be rejected, with the buffer position unchanged. Reading from a one-byte buffer must still underflow.

@@ -1,7 +1,9 @@
 /*
  * Converts a two-byte short wrapped in AmplitudeSample to and from its boundary form. Object-typed
  * overrides cast to AmplitudeSample or Number, unwrap the short and call typed helpers, and
- * serialization writes or reads it with putShort and getShort in the buffer's byte order.
+ * serialization writes or reads it with putShort and getShort in the buffer's byte order. Callers
+ * that think in unsigned terms can use the int helpers, which widen reads to 0..65535 and reject
+ * out-of-range values on write instead of truncating them; the bytes on the wire are the same.
  */
 package org.jalrerio.whiterabbit.core;
 
@@ -11,6 +13,9 @@
 
 public final class FfiConverterUShort implements FfiConverter {
   public static final int $stable = 0;
+
+  /** Largest value a two-byte unsigned sample can hold. */
+  public static final int MAX_UNSIGNED = 0xFFFF;
 
   public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
 
@@ -37,6 +42,20 @@
   public final short lift_BwKQO78(int value) {
     // Narrowing keeps the low 16 bits: 40000 becomes -25536.
     return (short) value;
+  }
+
+  public final short fromUnsignedInt(int value) {
+    // Unlike lift_BwKQO78, refuse values that would not survive the trip through 16 bits.
+    if (value < 0 || value > MAX_UNSIGNED) {
+      throw new IllegalArgumentException(
+          "value out of unsigned 16-bit range [0, " + MAX_UNSIGNED + "]: " + value);
+    }
+    return (short) value;
+  }
+
+  public final int toUnsignedInt(short value) {
+    // Stored bits 0x9C40 hold -25536 as a short but come back here as 40000.
+    return Short.toUnsignedInt(value);
   }
 
   @Override
@@ -79,6 +98,12 @@
     return this.liftShort(buf.getShort());
   }
 
+  public int readUnsignedInt(ByteBuffer buf) {
+    // Same two bytes and same position handling as read_BwKQO78, widened without the sign so
+    // values above 32767 stay positive.
+    return this.toUnsignedInt(this.read_BwKQO78(buf));
+  }
+
   @Override
   public void write(Object value, ByteBuffer buf) {
     this.write_vckuEUM(((AmplitudeSample) value).value, buf);
@@ -88,6 +113,12 @@
     buf.putShort(value);
   }
 
+  public void writeUnsignedInt(int value, ByteBuffer buf) {
+    // The range check runs before anything is written, so a rejected value leaves buf's
+    // position unchanged.
+    this.write_vckuEUM(this.fromUnsignedInt(value), buf);
+  }
+
   public short liftShort(short value) {
     return value;
   }
